The burning dialog cannot be preset and does not report what the user chose, apart from the Nero path. Every time it opens, the first listed device and CD media are selected. The caller keeps the Nero path between uses through setNeroPath and getNeroPath, but the drive and the media type are lost, so the user has to pick them again before every burn. Reloading the device list, for example by toggling the Nero checkbox, also jumps back to the first entry.

Callers should be able to preselect a drive and CD or DVD, and to read both back after the dialog closes. A reload should keep the current drive whenever it is still listed.

The dialog already has one piece of state that a caller can put in and take out again: the Nero path. One caller sets it from its configuration with setNeroPath before showing the dialog, and reads getNeroPath afterwards to keep the last value. The other two choices the user makes here, the device in jComboUnita and the CD or DVD radio button, have no such accessors. The radios can only be reached through package-private fields, and the device identifier exists only as a position in the devices vector.

The device selection is fragile even within a single dialog. initComboDevices always ends by calling setSelectedIndex(0) whenever the combo has items. It runs when the dialog is constructed, on every setNeroPath call, and after every change of the Nero checkbox, since chkUsaNero_actionPerformed reloads the list in all its branches. Suppose the generic list holds two identifiers, A and B, and the user selects B. If the user then checks and unchecks the Nero box, the combo shows A again. The same happens when the caller calls setNeroPath with an empty path after construction: the list is rebuilt and the selection is back at index 0.

I want the dialog to treat a device as an identifier and not as a position, because the identifier is what startRecording finally hands to BurnerManagerFactory.getBurnerManager. A caller can store an identifier and compare it later. An index means nothing once the list is rebuilt, and it would also be wrong if the set of drives changed between runs.

I will add a private preferredDevice field next to neroPath and neroPathOld, with a public setPreferredDevice that stores it and selects it straight away. getSelectedDevice returns the identifier behind the current combo index. It returns null when nothing is selected, when devices has not been loaded, or when the index is out of range. All three cases can happen: the combo can be empty if no drive is detected, and the method may be called before the first load.

The core of the change is inside initComboDevices. Before it replaces devices and devicesHumanReadable, it asks getSelectedDevice for the identifier that is selected now. After filling the combo, it tries to select that identifier again. If that fails, it tries preferredDevice. Only when both fail does it fall back to index 0, as today. I put the previous selection first because a choice the user has just made in this dialog is newer than whatever the caller passed in. The preferred device still matters when the list switches between Nero and generic devices. Their identifiers are probably written differently, so the previous selection may not match, while a preferred device that the caller stored for that kind of list can.

Matching is done by a small private selectDevice helper. It uses devices.indexOf, checks the result against jComboUnita.getItemCount(), and only then calls setSelectedIndex. It returns false, and changes nothing, when the identifier is null or not listed. The combo and devices are filled from two separate calls to BurnerUtils, so I do not want to rely on them having the same length without checking. The bound check keeps a mismatch from throwing inside a reload that runs from the constructor and from the checkbox handler.

For the media I add setUseDVD and isUseDVD. setUseDVD selects jRadioDVD or jRadioCD. Both radios are in btnGroupMedia once initComponents has run in the constructor, so selecting one clears the other. initComponents runs again at every start and adds the same buttons to the group again. ButtonGroup does not reject a button it already holds, but adding a selected button again keeps the group's current selection, so that repetition does not disturb a preset value. In startRecording, the three lines that turn jRadioDVD.isSelected() into useDVD become a call to isUseDVD(). This keeps one definition of which radio means DVD, and the value passed to burner.setParameters is unchanged.

I considered adding the device and the media type to the constructor instead. That would change the one signature that callers, the test and main all use. The setter style also matches setNeroPath, which callers already call after construction, so separate setters are the smaller and compatible choice. A separate "remember last device" setting stored inside the dialog would also be wrong here. Persistence already belongs to the caller, as it does for the Nero path.

Order of calls matters. If a caller calls setPreferredDevice before setNeroPath, the preferred device is selected in the generic list when it is present there. setNeroPath then reloads with the Nero list. The previous selection is tried first and, failing that, the preferred device, so a stored Nero identifier is still picked up. If a caller calls setPreferredDevice after setNeroPath, it is simply selected in the list that is already loaded. Either order ends on the stored device whenever it is listed.

A worked example: the generic list is A, B, C, and the caller calls setPreferredDevice("C"). Today there is no such call, and the dialog opens on A. With the change, the combo opens on C, and getSelectedDevice returns "C" after the dialog is disposed. If the caller passes "Z", which is not listed, the selection stays on A and getSelectedDevice returns "A". That is the identifier the burner would really use, and it is what the caller should store next time. A second example: the user selects B and then the Nero checkbox reloads the generic list. Today the selection goes back to A. With the change it stays on B, because B is still in the new devices vector.

Nothing existing changes behaviour when the new methods are not called. preferredDevice starts null, and on the first load there is no previous selection. So the constructor still lands on index 0, and so does the main method, which passes only nulls. lbMsg1, masterizzazionecompletata, getNeroPath and the static recordingStopped flag are not touched. The test that builds the dialog with a real staging directory and checks lbMsg1 sees the same flow.

The comment on devicesHumanReadable and devices says that startRecording looks up devices by combo index. That is now also true of getSelectedDevice and of the reload logic, so I will extend the comment and keep the warning about matching order. I will also extend the comment on initComboDevices, which does not say which entry is selected after the load.

A test should pin down four things. setUseDVD(true) makes isUseDVD return true, and setUseDVD(false) makes it return false again. setPreferredDevice with an identifier taken from the listed devices makes getSelectedDevice return that same identifier. An unknown identifier leaves getSelectedDevice unchanged. A call to setNeroPath(null) after the selection keeps it, as long as the generic list still contains it. All of these can run against whatever devices BurnerUtils reports on the machine, using an identifier read from getSelectedDevice instead of a hard-coded one.

@@ -79,12 +79,18 @@
 	 */
 	private String neroPath = null;
 	private String neroPathOld = null;
+	/**
+	 * Identifier of the device to select when the device list is loaded, for instance the one used
+	 * last time; ignored when the list does not contain it.
+	 */
+	private String preferredDevice = null;
 	public static ImageIcon iconSfondoMasterizzazione;
 	public static ImageIcon iconStartMasterizzazione ;
 	public static ImageIcon iconAnnullaMasterizzazione;
 	/**
 	 * devicesHumanReadable fills the combo and devices holds the matching identifiers;
-	 * startRecording looks up devices by the combo index, so both lists must keep the same order.
+	 * startRecording, getSelectedDevice and the reload in initComboDevices look up devices by the
+	 * combo index, so both lists must keep the same order.
 	 */
 	Vector devicesHumanReadable;
 	Vector devices;
@@ -176,6 +182,54 @@
 	
 	public String getNeroPath(){
 		return neroPath;
+	}
+	
+	/**
+	 * Selects the device with the given identifier, as returned by getSelectedDevice, and keeps it
+	 * as the preferred device for later reloads of the list. An identifier that is not listed
+	 * leaves the selection as it is.
+	 */
+	public void setPreferredDevice( String device ){
+		preferredDevice = device;
+		selectDevice( device );
+	}
+	
+	/**
+	 * Identifier of the device selected in the combo, or null when no device is listed.
+	 */
+	public String getSelectedDevice(){
+		int index = jComboUnita.getSelectedIndex();
+		if( devices == null || index < 0 || index >= devices.size() )
+			return null;
+		return (String)devices.elementAt( index );
+	}
+	
+	/**
+	 * Chooses DVD (true) or CD (false) media.
+	 */
+	public void setUseDVD( boolean useDVD ){
+		if( useDVD )
+			jRadioDVD.setSelected( true );
+		else
+			jRadioCD.setSelected( true );
+	}
+	
+	public boolean isUseDVD(){
+		return jRadioDVD.isSelected();
+	}
+	
+	/**
+	 * Selects the combo entry whose identifier equals device; returns false, changing nothing,
+	 * when device is null or not listed.
+	 */
+	private boolean selectDevice( String device ){
+		if( device == null || devices == null )
+			return false;
+		int index = devices.indexOf( device );
+		if( index < 0 || index >= jComboUnita.getItemCount() )
+			return false;
+		jComboUnita.setSelectedIndex( index );
+		return true;
 	}
 	
     private void setCursor(){
@@ -322,9 +376,12 @@
 	
 	/**
 	 * A Nero path is used only if the file exists; otherwise the generic device lists are loaded.
-	 * Items are appended in order, so combo index 2 maps to devices.elementAt(2).
+	 * Items are appended in order, so combo index 2 maps to devices.elementAt(2). The device
+	 * selected before the reload is kept if still listed, then the preferred device is tried, and
+	 * only then is the first entry selected.
 	 */
 	private void initComboDevices(){
+		String previousDevice = getSelectedDevice();
 		if( neroPath != null && neroPath.length()>0 && new File( neroPath ).exists() ){
 			devicesHumanReadable = BurnerUtils.getNeroDevices( neroPath, true );
 			devices = BurnerUtils.getNeroDevices( neroPath, false );
@@ -336,7 +393,9 @@
 		jComboUnita.removeAllItems();
 		for( Enumeration e=devicesHumanReadable.elements(); e.hasMoreElements(); )
 			jComboUnita.insertItemAt( e.nextElement(), jComboUnita.getItemCount() );
-		if( jComboUnita.getItemCount() > 0 )
+		if( jComboUnita.getItemCount() > 0
+		&& selectDevice( previousDevice ) == false
+		&& selectDevice( preferredDevice ) == false )
 			jComboUnita.setSelectedIndex( 0 );
 	}
 	
@@ -401,9 +460,7 @@
 			// directly.
 			threadPreparaMasterizzazione = null;//Elimino il thread perche già usato.
 			
-			boolean useDVD = false;
-			if( jRadioDVD.isSelected() )
-				useDVD = true;
+			boolean useDVD = isUseDVD();
 			//Riscontro di neroPath
 			if( neroPath != null && new File( neroPath ).exists() == false ){
 				neroPath = null;
